The editor's "Restore default" link is always active, even when the name and abbreviation already hold the default values. Tapping it then does nothing visible, and the user cannot tell at a glance whether an entity still uses its defaults or has been customised.

The link should be usable only while the visible fields differ from the defaults, and it should update as the user types or restores. The match should follow the save logic: ignore case and surrounding spaces. Hidden fields should be left out of the check. Defaults longer than the field limits must still count as matching once the field has cut them to length.

Today `onCreate` looks up `R.id.linkRestoreDefault` and attaches an `EntityEditorRestoreListener`. After that nothing touches the link again. The restore listener puts `defaultValue` into `nameEdit` and `defaultAbbr` into `abbrEdit`. So when the editor opens on an entity with no custom values, the fields already show exactly what the link would restore. The link still looks live, and tapping it changes nothing. After the user presses it once, it stays as inviting as before. Nothing in the screen tells the user whether the entity is customised.

I want the link's enabled state to reflect one fact: whether the visible fields currently differ from the defaults. That needs a single place that computes "are the fields showing defaults". It also needs a hook that recomputes it whenever either field changes.

For the comparison I follow what the save listener already does. It treats input as "default" when the trimmed, lower-cased title and abbreviation equal the trimmed, lower-cased `defaultValue` and `defaultAbbr`. If the link used a stricter rule, such as exact string equality, it would stay enabled for "major third " against "Major third". Yet saving that text would probably be treated as defaults anyway. Using the same normalisation keeps the two views of "default" in agreement. I also use plain `toLowerCase()` as the save path does, so both behave the same under the device locale.

Hidden fields must not count. For scales, `nameEdit` is set to `View.GONE` and only the abbreviation is visible. For pitches, `abbrEdit` is gone and only the name is visible. A hidden field still holds text from `setText`, so it could make the entity look customised. So `isShowingDefaults` compares the name only when the type is not "scale", and the abbreviation only when the type is not "pitch". Pitches have both defaults left at null, because none of the loading blocks match them. I treat a null default as an empty string, which is also what `setText(null)` leaves in the field after a restore.

There is a subtle interaction with the length filters. `nameEdit` carries a `LengthFilter(25)` and `abbrEdit` a `LengthFilter(12)`, and both are installed before any `setText`. A default name longer than 25 characters therefore appears cut in the field, and a restore shows the cut version too. Comparing the field against the full default would always report a difference, so the link would stay enabled right after a restore. To avoid that, the normaliser cuts the default to the same maximum before trimming and lower-casing. I pull 25 and 12 out into `nameMaxLength` and `abbrMaxLength` so the filters and the comparison cannot drift apart. The existing comment about names being cut to 25 and abbreviations to 12 stays accurate.

For the hook I use a `TextWatcher` that calls `updateRestoreLink` in `afterTextChanged`. One instance is shared by both fields, since the check always looks at the whole editor state. The sibling listeners live in their own files and take the editor in their constructor. I keep this watcher as a private static nested class instead. It has no use outside this activity, and keeping it nested leaves the change inside this file. It holds the editor reference the same way those listeners do.

The watchers are attached after both `setText` calls. That way the initial population does not fire them half-way, before the abbreviation is set. Right after attaching them, one explicit `updateRestoreLink()` call sets the starting state. All of this sits before `editorInitialized = true`. The comment there says any throw above leaves the flag false. That still holds, because every throw in `onCreate` comes earlier, before any listener is attached.

I keep the link view in a new public field, `restoreLink`. That avoids calling `findViewById` on every keystroke and matches how `titleView`, `nameEdit` and `abbrEdit` are held. `updateRestoreLink` returns early while `restoreLink` is null. `isShowingDefaults` reports true if either edit box is missing. Both cases only matter if someone drives the methods before `onCreate` has wired everything.

To show the state, I call `setEnabled` on the link. A disabled view does not dispatch clicks, so the restore listener simply will not run when there is nothing to restore. I also lower its alpha to 0.4 so the state is visible. I chose not to hide the link with `View.GONE`, because making it appear and disappear while the user types would shift the layout under their finger.

The restore flow needs no change. `EntityEditorRestoreListener` calls `setText` on both fields. Each call fires the watcher, and after the second one the fields match the defaults, so the link disables itself. The save listener is untouched and reads the same fields as before. Other code that sets the fields directly, such as a test putting "Big major" and "BM" into the boxes, now also triggers the watcher. That only updates the link and does not change what those fields return.

A worked example with an interval: `defaultValue` "Major third", `defaultAbbr` "M3", and no custom values. Under the present lines, both fields show those strings and the link is enabled. With the new lines, `isShowingDefaults` compares "major third" with "major third" and "m3" with "m3", returns true, and the link is disabled at 0.4 alpha. Typing an "s" to get "Major thirds" makes the name differ, so the link becomes enabled at full alpha. Tapping it restores both fields, and it goes back to disabled.

A second example shows the length rule. Take a chord whose default name is 30 characters long. The field shows the first 25. The normaliser cuts the default to 25 as well, so the two match and the link starts disabled. Without the cut, the link would start enabled and stay enabled even after a restore. For a scale where only the abbreviation is customised, say "maj" against a default "Major", the name is never compared, the abbreviations differ, and the link is enabled.

A test should pin down several things. With default values the link is disabled right after creation. Changing either visible field enables it. Calling the restore listener disables it again. A case or whitespace difference alone keeps it disabled. For a scale, changing only the hidden name field leaves it disabled. A default longer than 25 characters yields a disabled link once loaded.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
     /** Default state */
     public static final int uncompletedState = 0;
 
+    /** Maximum length of entity name field */
+    public static final int nameMaxLength = 25;
+
+    /** Maximum length of entity abbreviation field */
+    public static final int abbrMaxLength = 12;
+
     /** Activity initialized */
     public boolean editorInitialized = false;
 
@@ -45,11 +53,56 @@
 
     /** Edit text box, which contains entity abbreviation (not displayed on notes) */
     public EditText abbrEdit = null;
+
+    /** "Restore default" link, enabled only while visible fields differ from defaults */
+    public View restoreLink = null;
 
     /** Closes editor */
     public final void closeEditor() {
         finish();
         overridePendingTransition(0, R.anim.activity_slide_bottom_out);
+    }
+
+    /** Returns text cut to field length, trimmed and lower-cased, or an empty string */
+    private static String normalizedText(final CharSequence text, final int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        if (value.length() > maxLength) {
+            value = value.substring(0, maxLength);
+        }
+        return value.trim().toLowerCase();
+    }
+
+    /** Checks whether visible fields already contain default name and abbreviation */
+    public final boolean isShowingDefaults() {
+        if (nameEdit == null || abbrEdit == null) {
+            return true;
+        }
+        /** Name is compared unless hidden (scales) */
+        if (!"scale".equals(entityType)
+            && !normalizedText(nameEdit.getText(), nameMaxLength)
+                .equals(normalizedText(defaultValue, nameMaxLength))) {
+            return false;
+        }
+        /** Abbreviation is compared unless hidden (pitches) */
+        if (!"pitch".equals(entityType)
+            && !normalizedText(abbrEdit.getText(), abbrMaxLength)
+                .equals(normalizedText(defaultAbbr, abbrMaxLength))) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Enables "Restore default" link only when there is something to restore */
+    public final void updateRestoreLink() {
+        if (restoreLink == null) {
+            return;
+        }
+        boolean canRestore = !isShowingDefaults();
+        restoreLink.setEnabled(canRestore);
+        restoreLink.setAlpha(canRestore ? 1.0f : 0.4f);
     }
 
     /** Handles back button animation */
@@ -71,11 +124,11 @@
         InputFilter[] editFilterName = new InputFilter[1];
         // Filters are set before setText below, so loaded names are cut to 25 characters and
         // abbreviations to 12.
-        editFilterName[0] = new InputFilter.LengthFilter(25);
+        editFilterName[0] = new InputFilter.LengthFilter(nameMaxLength);
         nameEdit.setFilters(editFilterName);
 
         InputFilter[] editFilterAbbr = new InputFilter[1];
-        editFilterAbbr[0] = new InputFilter.LengthFilter(12);
+        editFilterAbbr[0] = new InputFilter.LengthFilter(abbrMaxLength);
         abbrEdit.setFilters(editFilterAbbr);
 
         // The intent must carry a valid type, ID and title; otherwise onCreate throws.
@@ -218,12 +271,43 @@
             new EntityEditorSaveListener(this)
         );
 
-        findViewById(R.id.linkRestoreDefault).setOnClickListener(
+        restoreLink = findViewById(R.id.linkRestoreDefault);
+        restoreLink.setOnClickListener(
             new EntityEditorRestoreListener(this)
         );
 
+        /** Keep "Restore default" link in step with typed or restored values */
+        EntityEditorTextWatcher watcher = new EntityEditorTextWatcher(this);
+        nameEdit.addTextChangedListener(watcher);
+        abbrEdit.addTextChangedListener(watcher);
+        updateRestoreLink();
+
         // Set last, so any throw above leaves editorInitialized false and no listeners partly attached.
         editorInitialized = true;
+    }
+
+    /** Refreshes "Restore default" link whenever name or abbreviation changes */
+    private static final class EntityEditorTextWatcher implements TextWatcher {
+
+        /** Editor, which owns watched fields */
+        private final xActivityDefaultEntityEditor editor;
+
+        EntityEditorTextWatcher(final xActivityDefaultEntityEditor editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editor.updateRestoreLink();
+        }
     }
 
     /** Disable object cloning */
